The device id helper works out the id from several places, but afterwards nobody can tell which one supplied it. A failed write of the id file is also dropped without trace. In the worst case a device gets a made-up id that cannot be kept, so its next start brings a different one and the server sees a new device. Screens that show or manage the device need a way to ask where the current id came from and whether it will still be the same after a restart. The id itself, the stored data and existing callers must not change.

The selection in `id()` has four outcomes: the file copy, the preferences copy when its anchor matches, the Android ID, or a fresh UUID. Only the resulting string leaves the `when`. By the time `cachedId` is set, the knowledge of which branch won is gone, and a caller holding the string cannot reliably reconstruct it: a UUID could have been read from the file or drawn a moment ago.

The second loss is the file write. It sits in a `runCatching` whose result is ignored. Swallowing the failure is right, because asking for a device id should not crash a screen over a disk problem. The old comment says the preferences still record the chosen id, which is true but more comforting than it should be. A random id is chosen only when there is no Android ID, so it is saved with an empty anchor, and the preferences branch demands a non-null Android ID equal to that anchor. The preferences copy of a random id is therefore never read back; only the file can bring it back.

Take a device with no file, no preferences and no Android ID, where the UUID drawn is U and the file write throws. Today `id()` returns U and stores it in preferences with anchor "". On the next start, if the file is still absent, `prefsId` is U but `androidId` is null, so the `when` falls through and draws a different UUID, V. Nothing warned anyone during the first run. With the new lines the first run still returns U and stores the same values, but the origin says `RANDOM` with `survivesRestart` false.

Now take a missing file, preferences holding X with anchor A, and a current Android ID of A, again with a failing file write. Both the present and the new lines return X. The new origin is `PREFERENCES` with `survivesRestart` true, because the next start meets the same preferences and the same Android ID. An id taken straight from the Android ID behaves alike: even with no stored copy it is derived again. So the rule is short: the id is kept if the file holds it, or if its source is anything but `RANDOM`.

That rule is why I do not use the boolean returned by `commit()`. It looks like the natural second half of the answer, but for a random id a successful commit would say "stored" about a copy that is never consulted, and for the other sources it does not decide the outcome. Reporting raw write results would push this reasoning onto every caller, so I prefer one flag that answers the question they actually have.

I considered changing the preferences branch so that it accepts a random id without an anchor. That would alter which id some devices get, and the id goes to the server with many requests, so it is a different decision from making the situation observable. I also leave the stored keys alone. The consequence is that the source describes this process only: a random id that was written successfully shows up as `FILE` after a restart. The comment on the enum has to say so, otherwise someone will read `FILE` as "never random".

For the mechanics, each branch of the `when` yields the id paired with its source, which keeps the order and conditions exactly as they are and makes it hard to add a branch without naming its source. The file write becomes the right-hand side of an `||` after `fileId == deviceId`, so it still runs only when the file differs, and `isSuccess` captures the outcome. The origin is set just before `cachedId`, so a cached id from a normal run always has its origin beside it.

The accessor calls `id()` first, so it works whether or not anything has asked for the id yet. It takes the object's lock, which is reentrant, so the nested call is harmless. The return type is nullable for one reason: `AuthFlowTest` plants a value in `cachedId` by reflection, and such an id has no known origin. Throwing there would be unkind and inventing a source would be false, so null is the honest answer. The name and type of `cachedId` must stay as they are for that same test.

Tests should pin each of the four sources with its flag, the random case with an unwritable file giving false, and the same case with a working file giving true. One more should clear the cached id after a successful random run and expect the same id with source `FILE`. Alongside these, the id returned in every case should equal what the selection order gives today.

@@ -2,7 +2,8 @@
  * Produces a device id that stays the same across calls and process restarts. It is cached in
  * memory, mirrored to a no-backup file and to private preferences, and tied to the Android ID.
  * id() picks the first usable source in priority order, writes the winner back to both stores, and
- * then caches it. The descriptor functions build the same strings as DeviceManagerActivity.
+ * then caches it. idOrigin() tells which source won and whether the id will outlive the process.
+ * The descriptor functions build the same strings as DeviceManagerActivity.
  */
 package ir.callarex.app.profile
 
@@ -14,6 +15,21 @@
 import java.util.UUID
 
 object DeviceUtils {
+    /**
+     * Where this process took the id from. A random id that was saved is reported as FILE after
+     * the next start.
+     */
+    enum class IdSource { FILE, PREFERENCES, ANDROID_ID, RANDOM }
+
+    /**
+     * survivesRestart is false when the next start is expected to pick another id, which happens
+     * when a random id could not be written to the file.
+     */
+    class IdOrigin(val source: IdSource, val survivesRestart: Boolean)
+
+    /** Set together with cachedId at the end of id(). */
+    @Volatile private var cachedOrigin: IdOrigin? = null
+
     /**
      * Set only at the end of id(), so later calls skip all file, preference and settings reads.
      */
@@ -36,27 +52,28 @@
         val previousAndroidId = prefs.getString(KEY_ANDROID_ANCHOR, null)?.trim().orEmpty()
 
         // The stored file wins; a stored id is kept only while its Android ID anchor still matches.
-        val deviceId = when {
-            fileId.isNotBlank() -> fileId
+        val (deviceId, source) = when {
+            fileId.isNotBlank() -> fileId to IdSource.FILE
             // For example, if the file is gone and prefs hold X with anchor A: X is kept while the
             // Android ID is still A, but if it is now B, then B becomes the id.
-            prefsId.isNotBlank() && androidId != null && androidId == previousAndroidId -> prefsId
-            androidId != null -> androidId
-            else -> UUID.randomUUID().toString()
+            prefsId.isNotBlank() && androidId != null && androidId == previousAndroidId ->
+                prefsId to IdSource.PREFERENCES
+            androidId != null -> androidId to IdSource.ANDROID_ID
+            else -> UUID.randomUUID().toString() to IdSource.RANDOM
         }
-        // Write failures are swallowed, so the preferences below still record the chosen id.
-        if (fileId != deviceId) {
-            runCatching {
-                idFile.parentFile?.mkdirs()
-                idFile.writeText(deviceId)
-            }
-        }
+        // Write failures are swallowed but remembered. The preferences below still record the
+        // chosen id, yet a random id can only be read back from the file.
+        val fileKept = fileId == deviceId || runCatching {
+            idFile.parentFile?.mkdirs()
+            idFile.writeText(deviceId)
+        }.isSuccess
         // commit() writes synchronously. A missing Android ID is stored as an empty anchor, which
         // never matches because the prefs branch needs a non-null Android ID.
         prefs.edit()
             .putString(KEY_DEVICE_ID, deviceId)
             .putString(KEY_ANDROID_ANCHOR, androidId.orEmpty())
             .commit()
+        cachedOrigin = IdOrigin(source, survivesRestart = fileKept || source != IdSource.RANDOM)
         cachedId = deviceId
         return deviceId
     }
@@ -74,6 +91,16 @@
     fun osVersion(): String = os()
     fun appVersion(ctx: Context): String = app(ctx)
 
+    /**
+     * Resolves the id if that has not happened yet and tells how it was obtained. Null only when
+     * the cached id was put in place without going through id().
+     */
+    @Synchronized
+    fun idOrigin(ctx: Context): IdOrigin? {
+        id(ctx)
+        return cachedOrigin
+    }
+
     private const val DEVICE_ID_PREFS = "ketabestan_device_identity"
     private const val DEVICE_ID_FILE = "ketabestan_device_id"
     private const val KEY_DEVICE_ID = "device_id"
